When a paged list page loads and its first page has no entries, the user sees a blank area. Nothing says the load finished, and a page without a pull-to-refresh layout gives no obvious way to try again. Let a page opt in to showing something in place of an empty list: either a plain message or a view of its own. Tapping it should load the list again by default, and a page should be able to change what the tap does. Nothing should appear before the first response arrives, and pages that do not opt in must look and behave as they do today.

onDataResponse turns whatever it gets into a list of non-null items. It passes that list to adapter.setList when viewModel.mPage is 1 and to adapter.addData otherwise. It has no separate case for a first page with no items, so the adapter gets an empty list and the screen stays blank. The user cannot tell this apart from a load that is still running. It is worse where the page returns null from getRefreshLayout, which its nullable type allows, or false from isPullToRefreshEnabled, because then the base class offers no gesture for trying again.

The base class is the right place for this, because it owns the adapter and sees each page of data arrive. A subclass could set an empty view on the adapter itself, but every page would then repeat the same wiring and have to get the timing right. The adapter library already has setEmptyView, which shows a view while the data is empty and gives way once there are items. I only need to supply the view at the right moment and do not have to toggle visibility by hand.

I want two levels of opt-in. Most pages need only a sentence, so getEmptyText returns a message, null by default, and createEmptyView wraps it in a centred TextView. A page that wants an illustration or a button overrides createEmptyView directly. With neither overridden, createEmptyView returns null and setEmptyView is never called, so a page that has already given its adapter an empty view keeps it. MenuDetailsActivity passes rto.busData and rto.hasNext to onDataResponse, and that call still compiles and gives the same blank list until the page opts in.

Timing matters because the adapter shows its empty view whenever it has no data, and that includes the time before anything has loaded. If I attached it during setup, the page would say there is nothing while the request is still under way. So I attach it when a response for page 1 arrives, just before setList. A flag makes this happen once, so repeated refreshes do not build new views. I attach it even when that first page has items, so that a later refresh that comes back empty shows the message too.

Take a page whose getEmptyText returns "Nothing here yet". With mPage at 1 and a null list, items is empty. Today setList receives the empty list and the screen is blank; with the change the same call leaves the message showing. With mPage at 1 and three items, both versions show three rows, and the message is attached but hidden. With mPage at 2 and an empty list, addData still receives nothing to add and the rows already there stay, since the empty view is only attached on the first-page branch.

For the tap, onEmptyViewClick calls viewModel.refreshData, the same call that the class comment says the refresh layout drives. That probably resets mPage to 1, since pull-to-refresh would need the same thing, but it is worth checking in the view model. I keep it separate from onClick, which handles the views a subclass registers itself, so no existing handler receives a view it does not expect. The listener goes on the whole empty view and replaces one a subclass set on that root, so a page that wants a different action overrides onEmptyViewClick. The calls that finish refreshing and loading more stay as they are.

A test should pin down that no empty view is present before the first response, that an empty or null first page shows the message, and that a non-empty one does not. It should also check that an empty later page keeps the existing rows, that createEmptyView runs only once across several refreshes, and that a tap calls refreshData. A page with no overrides should never have setEmptyView called on its adapter.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -13,19 +15,35 @@
 /**
  * A page over a paged list: the [adapter] from [createAdapter], an optional pull-to-refresh layout
  * ([getRefreshLayout]) driving the view model's refreshData/loadMore, and pages handed in through
- * [onDataResponse]. Subclasses set up in initView, observeViewModel, setListeners and loadData, in
- * that order; views given [onClick] as their click listener report there.
+ * [onDataResponse]. A page that gives a message in [getEmptyText], or a view of its own in
+ * [createEmptyView], shows it in place of a list that came back empty. Subclasses set up in
+ * initView, observeViewModel, setListeners and loadData, in that order; views given [onClick] as
+ * their click listener report there.
  */
 abstract class BaseMvvmRefreshActivity<V : ViewDataBinding, VM : BaseRefreshViewModel<*, *>> : BaseMvvmActivity<V, VM>() {
     @Suppress("UNCHECKED_CAST")
     val adapter: BaseQuickAdapter<Any, BaseViewHolder> by lazy { createAdapter() as BaseQuickAdapter<Any, BaseViewHolder> }
     val context: Context get() = this
+    private var emptyViewAttached = false
 
     abstract fun createAdapter(): BaseQuickAdapter<*, *>
     abstract fun getRefreshLayout(): SmartRefreshLayout?
     open fun isPullToRefreshEnabled() = true
     /** Whether the page draws under a transparent status bar. */
     open fun isStatusBarEnabled() = false
+    /** The message shown in place of an empty list, or null to leave the page blank. */
+    open fun getEmptyText(): CharSequence? = null
+    /** The view shown in place of an empty list, or null for none; by default the [getEmptyText] message, centred. */
+    open fun createEmptyView(): View? = getEmptyText()?.let { message ->
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = message
+        }
+    }
+    /** Called when the empty view is tapped; loads the list again. */
+    open fun onEmptyViewClick() {
+        viewModel.refreshData()
+    }
     open fun observeViewModel() {}
     open fun setListeners() {}
     open fun loadData() {}
@@ -49,10 +67,24 @@
 
     final override fun initData() = loadData()
 
+    /** Gives the adapter its empty view, once; not before a first page arrives, or it would show while loading. */
+    private fun attachEmptyView() {
+        if (emptyViewAttached) return
+        emptyViewAttached = true
+        val view = createEmptyView() ?: return
+        view.setOnClickListener { onEmptyViewClick() }
+        adapter.setEmptyView(view)
+    }
+
     /** Shows a loaded page: the first page replaces the list, later ones are added; [hasNext] tells whether more follow. */
     fun onDataResponse(list: List<*>?, hasNext: Boolean) {
         val items = list.orEmpty().filterNotNull()
-        if (viewModel.mPage == 1) adapter.setList(items) else adapter.addData(items)
+        if (viewModel.mPage == 1) {
+            attachEmptyView()
+            adapter.setList(items)
+        } else {
+            adapter.addData(items)
+        }
         getRefreshLayout()?.apply {
             finishRefresh()
             if (hasNext) finishLoadMore() else finishLoadMoreWithNoMoreData()
